An ad manager asks for exactly one ad in its whole lifetime. After the first request, every later loadAd or prefetchAd does nothing, and loadAd keeps returning the ad that was fetched first, however long ago that was. Screens that live for a long time therefore show one stale ad forever. If that single request ends in a no-ad or connection error, the slot stays empty for good.

Callers should be able to set a minimum time between requests. Once that time has passed, the next load should fetch and deliver a fresh ad. Instances created as they are today should behave exactly as now.

In prefetchAd, the decision whether to send a request hangs on a local `Long interval = 0L`. The time check around it was written for a real interval: `currentTime - loadBannerTime_ > interval`. But the value is fixed at zero, and there is an early return for `loadBannerTime_ != 0L && interval == 0L`. So once the first request has stamped loadBannerTime_, every later call leaves at that return. The comment there says so outright: one instance sets up and starts its request only once. The rest of the throttle is plumbing waiting for a value that nobody can supply.

That single-request rule has two effects a caller can see. First, loadAd calls prefetchAd and then getPrefetchedAd. After a non-native ad has arrived, adView_ is set, so every later loadAd hands back that same view synchronously, whether it arrived seconds or hours ago. Second, onFailedToReceiveAd gives up silently on EXCEED_LIMIT, NEED_CONNECTION and NO_AD. Since prefetchAd never starts again, a slot that failed once can never be filled by that instance. The known caller keeps a small list of managers, one per page, built with the two-argument constructor, and calls loadAd on the manager for the current page. Pages like that are probably revisited, and that is exactly where a refresh would be wanted.

The fix is to let the interval be configured rather than fixed. I add a `long reloadInterval_` field defaulting to 0L, and prefetchAd reads `Long interval = reloadInterval_;`. The existing two branches then mean what they were written to mean. At zero the early return still fires after the first request, so default behaviour is unchanged. At a positive value the early return is skipped, and the elapsed-time comparison decides whether to request again. I keep the boxed Long local and the existing comparisons. Autoboxing and unboxing keep `interval == 0L` and the subtraction correct, and the lines stay as close to what is there as possible.

Callers set the value in two ways. There is a public setReloadInterval(long), plus a getter, for managers that already exist. There is also a three-argument constructor that delegates to the current two-argument one and then calls the setter, for callers that know the interval at creation. The two-argument constructor keeps its signature and its behaviour, so the current `new AdGenerationManager(context, location_id)` call compiles and still gets a request-once manager. The setter clamps negative input to zero with Math.max. A negative interval would otherwise pass the `> interval` test on every call and start a request each time, which is the opposite of what anyone passing a nonsense value would expect.

Widening the gate alone is not enough. With a positive interval, a reload would call adg_.stop() and adg_.start(), but loadAd would then go straight into getPrefetchedAd. That finds the old adView_ still set and hands the stale view back at once. The new ad would arrive later into the listener and be delivered only if a callback happened to be parked. So when prefetchAd decides to request again and loadBannerTime_ was already non-zero, it clears adView_ before the new request starts. getPrefetchedAd then parks the callback in callback_, and the listener delivers the fresh view when it comes. I work out whether this is a reload before overwriting loadBannerTime_, since afterwards the stamp is always non-zero. On the first request there is nothing to clear, and adView_ is already null anyway.

Here are two traces with the same calls. Suppose a manager makes its first request at time T and loadAd is called again at T+30000 and at T+90000. With the default interval of 0, both later calls hit the early return, and each receives the view from time T synchronously. With the interval set to 60000, the call at T+30000 computes 30000 > 60000, which is false. No request starts, and the held view is returned at once, as today. The call at T+90000 computes 90000 > 60000, which is true. loadBannerTime_ becomes T+90000, adView_ is cleared, the listener and settings are applied again, and the request restarts. The callback is then parked until onReceiveAd fires.

I considered and rejected an automatic timer that re-requests in the background. That would need a Handler, a way to stop it when the screen goes away, and a decision about where to deliver ads nobody asked for. The ADG view probably has rotation of its own as well. A caller-driven throttle reuses the shape that is already in prefetchAd, adds no lifecycle, and only ever delivers to a callback that a caller registered. I also considered a "force reload" method that ignores the time check. It would invite callers to request in tight loops, and EXCEED_LIMIT shows that the SDK already punishes that.

That error code also matters for choosing an interval. The setter enforces no minimum, so a very small interval can trigger rate-limit errors. That case is handled as before: the failure is dropped silently. The difference is that a slot which failed no longer stays empty for good. The next prefetchAd or loadAd after the interval tries again. I am updating the comment in onFailedToReceiveAd to say this, because "end the attempt silently" now describes only the current attempt.

For the native path, onReceiveAd(Object) never stores its view in adView_. After a native ad, adView_ is already null, and clearing it on a reload changes nothing there. The callback still gets the freshly wrapped mediation view, or null for an ADGNativeAd, exactly as today. The non-native path assigns adView_ from adg_.getChildAt(0) or adg_ itself after updateView, so it picks up the new content with no change.

callback_ is never cleared after it fires. If a caller registers a callback with loadAd, and a later prefetchAd after the interval starts a reload without a new getPrefetchedAd, the stored callback receives the new ad too. I think that is what a caller refreshing through prefetchAd wants. If loadAd is called again, the newest callback replaces the old one, as it does now.

There is a subtlety in what the caller receives. When adg_ does not have exactly one child, adView_ is adg_ itself, so a reload can hand the caller the very same view object it already placed in its layout. Callers that add the delivered view to a container probably already check or detach the parent. That needs confirming before enabling an interval on a page that keeps its container. The default of zero avoids the question entirely for existing code.

getPrefetchedAd on its own still starts nothing. Called directly after the interval has passed, it returns whatever is held, which may be older than the interval. I state this in its comment so that callers use loadAd or prefetchAd when they want the refresh to happen.

The comments need to match the new behaviour. The file header said the class requests one ad. The adView_ field comment said that once set, the view is returned directly. The loadAd comment described only the first call. The comments in prefetchAd said the interval is fixed at zero. Each is reworded to describe the configurable interval, and nothing else in those comments changes.

A test should pin down four things. With the default interval, a second prefetchAd never calls start again. With a positive interval, a call before it elapses leaves adView_ and the request untouched. A call after it clears adView_ and restarts the request, and the next loadAd parks its callback instead of getting the old view. Finally, a negative value passed to the setter reads back as zero and behaves like the default.

@@ -1,7 +1,9 @@
 /*
- * Requests one ad from the ADG SDK for a given location id and hands the resulting view to a
- * caller, styled with the app's ad colours. loadAd starts the request through prefetchAd and then
- * calls getPrefetchedAd. getPrefetchedAd delivers a view already held in adView_ at once, or else
+ * Requests an ad from the ADG SDK for a given location id and hands the resulting view to a
+ * caller, styled with the app's ad colours. An instance requests once unless a reload interval is
+ * set, in which case a later request may start once that interval has passed since the last one.
+ * loadAd starts the request through prefetchAd and then calls getPrefetchedAd. getPrefetchedAd
+ * delivers a view already held in adView_ at once, or else
  * parks the callback in callback_ for the ADG listener to call later. The listener either unwraps
  * a non-native ad from the ADG layout or, for a Facebook native banner, inflates and binds its own
  * layout and wraps it in ADG's mediation view. Both paths run applyTheme before the callback.
@@ -52,7 +54,14 @@
      */
     private Long loadBannerTime_ = 0L;
     /**
+     * Minimum time in millis between two requests. 0 (the default) means one request per
+     * instance; a positive value lets prefetchAd or loadAd start a fresh request once more than
+     * that much time has passed since the last one.
+     */
+    private long reloadInterval_ = 0L;
+    /**
      * Set only by the non-native receive path; once set, getPrefetchedAd returns it directly.
+     * Cleared again when prefetchAd starts a reload, so the next ad replaces it.
      */
     private ViewGroup adView_;
     private ADG adg_;
@@ -83,8 +92,34 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also sets the minimum time in millis between two
+     * requests (see setReloadInterval).
+     */
+    public AdGenerationManager(Context context, String id, long reloadIntervalMillis) {
+        this(context, id);
+        setReloadInterval(reloadIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum time in millis between two requests. 0 keeps a single request per
+     * instance; negative values are treated as 0. Takes effect on the next prefetchAd or loadAd.
+     */
+    public void setReloadInterval(long reloadIntervalMillis) {
+        reloadInterval_ = Math.max(0L, reloadIntervalMillis);
+    }
+
+    /**
+     * 再読み込み間隔(ミリ秒)
+     */
+    public long getReloadInterval() {
+        return reloadInterval_;
+    }
+
+    /**
      * prefetchAd must come before getPrefetchedAd. On a first call adView_ is still null, so the
-     * callback is stored and fired from the listener once the ad arrives.
+     * callback is stored and fired from the listener once the ad arrives. When a reload interval
+     * is set and has passed, prefetchAd clears adView_ and starts a new request, so the callback
+     * likewise waits for the new ad instead of receiving the old one.
      */
     public void loadAd(final onCompleteListener callback) {
         // 広告をプリフェッチ
@@ -106,18 +141,25 @@
         }
 
         Long currentTime = System.currentTimeMillis();
-        Long interval = 0L;
+        Long interval = reloadInterval_;
         // 読み込み済みで間隔が0の場合はスキップ
         if (loadBannerTime_ != 0L && interval == 0L) {
-            // interval is fixed at 0, so after the first request sets loadBannerTime_ every later
-            // call returns here. As a result, one instance sets up and starts its request only
-            // once.
+            // With no reload interval set, after the first request sets loadBannerTime_ every
+            // later call returns here, so one instance sets up and starts its request only once.
             return;
         }
         // With loadBannerTime_ at 0 the difference is the current epoch time, which is above 0, so
-        // the first call enters.
+        // the first call enters. Later calls enter only once more than interval millis have passed
+        // since the last request; earlier calls do nothing.
         if (currentTime - loadBannerTime_ > interval) {
+            boolean isReload = loadBannerTime_ != 0L;
             loadBannerTime_ = System.currentTimeMillis();
+
+            if (isReload) {
+                // 再読み込み時は古い広告を破棄して新しい広告を待つ
+                RecStyleApp.Logd(TAG, "広告 再読み込み");
+                adView_ = null;
+            }
 
             adg_.setAdFrameSize(ADG.AdFrameSize.LARGE);
             adg_.setUsePartsResponse(true);
@@ -195,8 +237,9 @@
 
                     RecStyleApp.Logd(TAG, "広告取得 失敗");
 
-                    // Rate-limit, connection and no-ad errors end the attempt silently. Any other
-                    // code calls start again, and this repeats on each such failure.
+                    // Rate-limit, connection and no-ad errors end the attempt silently; with a
+                    // reload interval set, a prefetchAd or loadAd after that interval tries again.
+                    // Any other code calls start again, and this repeats on each such failure.
                     switch (errCode) {
                         // 短時間に広告リクエストが過度に発生している場合(リクエストエラー)
                         case EXCEED_LIMIT:
@@ -242,7 +285,8 @@
             // コールバック実行
             if (callback != null) {
                 // Delivers synchronously when a view is held; callback_ is left unchanged in that
-                // case.
+                // case. The held view may be older than the reload interval, since only
+                // prefetchAd (or loadAd) starts a new request.
                 callback.onComplete(adView_);
             }
         } else {
